The end-of-day tests only ever follow the close for today down its confirmed path. Nobody checks that declining the confirmation leaves the store open and lets the close be tried again. The forced close of yesterday is only followed by a stale count that the server refuses, never by a fresh count for today that should succeed. The package list is checked by its length alone, so duplicate or unknown packages would pass unnoticed. The suite should pin down these behaviours, since a store owner meets them every evening.

The test class drives the count screen against the stores held in the server rule. Its tests cover a close for today that is confirmed, an itinerary mismatch that disables the close button, a forced close of yesterday followed by a stale close for today that the server refuses, the lists behind the counts, and a transfer point's count. Every path through the confirmation dialog presses the positive button. The line that fetches the latest alert dialog and presses BUTTON_POSITIVE appears twice, once in the first test and once in the stale-close test.

The first gap is the other answer to that dialog. The first test's own comment says that closing for today asks for confirmation before sending the close. If a cancel still sent the close, or left the screen unable to close later, no test here would notice. That path matters as much as the confirmed one, because the dialog exists so that a store owner can back out.

I want a test that loads the count from the driver-app entry, clicks close, and answers the dialog with BUTTON_NEGATIVE. Then it checks what must not have happened. closedDays stays empty. The first test shows that a confirmed close leaves exactly the singleton of today in closedDays, which means that list holds no other day to begin with. TBA500000001 and TBA500000002 keep the sub-state they had before. I do not know the name of that starting sub-state, and I should not guess it, so the test reads both values from the server state before the screen opens and compares against them afterwards. The screen stays up: the activity is not finishing, the close button is still enabled, and the count still reads "3 packages".

That test then confirms a second time and expects what the first test already expects, "Store closed" and closedDays equal to today alone. This shows the cancel did not spend the close. I fetch the store from server.state() again after each step rather than holding on to one reference. I don't want the test to depend on whether the rule mutates the store in place or replaces its lists.

Pressing a dialog button is now needed in four tests with two different buttons, so I pull it into a small helper, answer(int which). It takes the latest alert dialog from ShadowAlertDialog and clicks the button for the given DialogInterface constant. The two existing calls become answer(DialogInterface.BUTTON_POSITIVE). The comment above the first one stays true as written.

The second gap is in the forced-close flow. Today the only test that forces yesterday closed does so while a count for today is already loaded. It then proves that this stale count is refused, with "Update failed. Try again." and closedDays holding only yesterday. The ordinary case is missing: a count for today that loads after yesterday has been forced closed should be accepted. Otherwise a store that missed a close could never get back to a normal evening. Nothing here checks that a refusal is limited to stale counts.

The new test signs in, forces yesterday closed, and only then opens the count screen directly with the same intent the stale test uses. It expects the button to read "Close store for today", confirms, and expects StoreFrontActivity next with the "Store closed" toast. closedDays must then equal yesterday's ISO date followed by today's. Under the present tests, running the stale scenario ends with closedDays equal to the single entry LocalDate.now().minusDays(1). Under the new test the same store ends with two entries, for example 2024-05-09 then 2024-05-10 when today is the 10th. The order is asserted because the days are closed in that order, and a list that reordered them would be suspicious.

The forced-close steps are identical in both tests. They build ForceEODActivity with setup, click its close button, open the started screen, wait with loaded, check the "Close store for yesterday" text, click, and expect the storefront. Copying seven lines and two comments into a second test invites the copies to drift, so I move them into forceCloseYesterday(). The stale test calls it at the same point where the steps stand today. Its loaded count for today is still taken before yesterday is closed, so it remains stale and its later assertions keep their meaning. Every assertion from the moved block stays in the helper unchanged, so no check is loosened, and the comments about setup and about the missing confirmation move with it.

I considered keeping the forced close inline and adding only the fresh-count assertions to the stale test, closing today a second time after the refusal. That would mix two claims in one test. Whether a retry after a refusal is accepted depends on what the refused screen does when it is started again, and that is a separate question. A separate test makes a failure point at the right behaviour.

The third gap is the package list behind the count. The fourth test checks only that the list has three rows. Three copies of one package, or three rows naming packages the store does not hold, would pass. The rows helper already renders every position and joins the first two TextViews with a space. In the transfer point's list the first of these is the tracking id, as "TBA600000003 Tarun Bose" shows, and the store's list uses the same list id, so its rows very probably start the same way.

I add trackingIds, which keeps the text of each row before the first space. Since rows always puts a space between the two texts, indexOf(' ') cannot be negative, as long as a tracking id itself holds no space. For a row "TBA600000003 Tarun Bose" it gives "TBA600000003". The store test then asserts three ids, three distinct ids by way of a HashSet, and that find locates each one among the store's packages. assertNotNull gets the id as its message so a failure names the culprit.

For the cash list I add that find locates TBA500000004 in the store, which ties the ₹599.00 row to a real package. The existing exact-string checks on both lists stay as they are. I do not assert which three ids the store list holds. Nothing here says whether the out-for-delivery packages count as with the store, and guessing would make the test brittle for no gain.

I leave the transfer-point test alone. Widening it would need another sign-in with that store's address in new code, and its present assertions already check exact rows and the cash from a single debrief.

The new checks need assertTrue and assertNotNull, imported statically next to the existing assertions. The class keeps its fully qualified java.util.List and ArrayList style in the helpers, and the HashSet follows it. find keeps its name, signature and null-on-miss behaviour, because other tests call it on the transfer point's packages to read sub-states and states. The new helpers are private and static like the existing ones.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.DialogInterface;
@@ -66,7 +68,7 @@
         assertEquals("Close store for today", close.getText().toString());
         close.performClick();
         // Closing for today asks for confirmation before sending the close.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
 
         assertEquals(StoreFrontActivity.class.getName(), StartApp.nextStarted(eod).getComponent().getClassName());
         assertEquals("Store closed", toast());
@@ -79,6 +81,35 @@
     }
 
     @Test
+    public void cancellingTheCloseForTodayLeavesTheStoreOpenUntilItIsConfirmed() throws Exception {
+        StartApp.installDriverApp();
+        StartApp.signInAs(JOSHI, "IHS");
+        // The sub-states before the close is offered, so the cancel can be checked against them.
+        String first = find(server.state().storeOf(JOSHI), "TBA500000001").getSubState();
+        String second = find(server.state().storeOf(JOSHI), "TBA500000002").getSubState();
+        Activity eod = StartApp.open(StartApp.fromDriverApp("EODSummary"));
+        Button close = loaded(eod);
+
+        close.performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+
+        // Nothing is sent, so no day is recorded and the deliveries stay where they were.
+        ServerState.Store store = server.state().storeOf(JOSHI);
+        assertEquals(Collections.emptyList(), store.closedDays);
+        assertEquals(first, find(store, "TBA500000001").getSubState());
+        assertEquals(second, find(store, "TBA500000002").getSubState());
+        // The count stays on screen with its button ready, so the close can be tried again.
+        assertFalse(eod.isFinishing());
+        assertTrue(close.isEnabled());
+        assertEquals("3 packages", text(eod, R.id.ndr_eod_item_count));
+
+        close.performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Store closed", toast());
+        assertEquals(Collections.singletonList(LocalDate.now().toString()), server.state().storeOf(JOSHI).closedDays);
+    }
+
+    @Test
     public void aPackageTheDriverAppDeliveredThatTheServerStillHoldsKeepsTheStoreOpen() throws Exception {
         StartApp.installDriverApp();
         StartApp.signInAs(JOSHI, "IHS");
@@ -104,20 +135,10 @@
         Activity today = StartApp.open(new Intent(eodIntentContext(), EODCountActivity.class));
         Button closeToday = loaded(today);
 
-        // setup drives the activity through create, start and resume, so its button can be clicked
-        // at once.
-        Activity force = Robolectric.buildActivity(ForceEODActivity.class).setup().get();
-        force.findViewById(R.id.force_eod_close_store_button).performClick();
-        Activity yesterday = StartApp.open(StartApp.nextStarted(force));
-        Button closeYesterday = loaded(yesterday);
-        assertEquals("Close store for yesterday", closeYesterday.getText().toString());
-        // Closing for yesterday needs no confirmation dialog and goes straight on to the
-        // storefront.
-        closeYesterday.performClick();
-        assertEquals(StoreFrontActivity.class.getName(), StartApp.nextStarted(yesterday).getComponent().getClassName());
+        forceCloseYesterday();
 
         closeToday.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
 
         // The server refuses the stale close. The count screen is started again and a failure
         // toast is shown.
@@ -128,6 +149,27 @@
     }
 
     @Test
+    public void aCountLoadedAfterTheForcedCloseOfYesterdayClosesTodayAsWell() throws Exception {
+        StartApp.installDriverApp();
+        StartApp.signInAs(JOSHI, "IHS");
+        forceCloseYesterday();
+
+        // Unlike the stale count above, this count loads after yesterday is closed, so the server
+        // accepts its close.
+        Activity today = StartApp.open(new Intent(eodIntentContext(), EODCountActivity.class));
+        Button closeToday = loaded(today);
+        assertEquals("Close store for today", closeToday.getText().toString());
+        closeToday.performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(StoreFrontActivity.class.getName(), StartApp.nextStarted(today).getComponent().getClassName());
+        assertEquals("Store closed", toast());
+        // Both days are recorded, yesterday first and today after it.
+        assertEquals(Arrays.asList(LocalDate.now().minusDays(1).toString(), LocalDate.now().toString()),
+                server.state().storeOf(JOSHI).closedDays);
+    }
+
+    @Test
     public void theCountsOpenTheListsOfThePackagesAndTheCashWithTheStore() throws Exception {
         StartApp.installDriverApp();
         StartApp.signInAs(JOSHI, "IHS");
@@ -138,12 +180,22 @@
         Activity packages = StartApp.open(StartApp.nextStarted(eod));
         assertEquals(InStorePackageEODListActivity.class, packages.getClass());
         // The package list has one row for each of the three packages counted on the summary.
-        assertEquals(3, rows(packages, R.id.ndr_eod_pkgs_in_store_list).size());
+        java.util.List<String> ids = trackingIds(rows(packages, R.id.ndr_eod_pkgs_in_store_list));
+        assertEquals(3, ids.size());
+        // No package is listed twice, and each row names a package that the server holds for the
+        // store.
+        assertEquals(3, new java.util.HashSet<String>(ids).size());
+        ServerState.Store store = server.state().storeOf(JOSHI);
+        for (String id : ids) {
+            assertNotNull(id, find(store, id));
+        }
         eod.findViewById(R.id.ndr_cash_count_ll).performClick();
         Activity cash = StartApp.open(StartApp.nextStarted(eod));
         assertEquals(InStoreCashEODListActivity.class, cash.getClass());
         // The cash list shows the single package whose ₹599.00 makes up the cash total.
         assertEquals(Collections.singletonList("TBA500000004 ₹599.00"), rows(cash, R.id.ndr_eod_cash_in_store_list));
+        // That package is one the server holds for the store.
+        assertNotNull(find(store, "TBA500000004"));
     }
 
     @Test
@@ -204,6 +256,36 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_title)).getText().toString();
     }
 
+    /** Presses one button of the latest dialog, the confirmation that a close for today asks for. */
+    private static void answer(int which) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+    }
+
+    /** Closes yesterday through the forced close, ending on the storefront that follows it. */
+    private static void forceCloseYesterday() throws Exception {
+        // setup drives the activity through create, start and resume, so its button can be clicked
+        // at once.
+        Activity force = Robolectric.buildActivity(ForceEODActivity.class).setup().get();
+        force.findViewById(R.id.force_eod_close_store_button).performClick();
+        Activity yesterday = StartApp.open(StartApp.nextStarted(force));
+        Button closeYesterday = loaded(yesterday);
+        assertEquals("Close store for yesterday", closeYesterday.getText().toString());
+        // Closing for yesterday needs no confirmation dialog and goes straight on to the
+        // storefront.
+        closeYesterday.performClick();
+        assertEquals(StoreFrontActivity.class.getName(), StartApp.nextStarted(yesterday).getComponent().getClassName());
+    }
+
+    /** The first word of each row, which the package lists fill with the tracking id. */
+    private static java.util.List<String> trackingIds(java.util.List<String> rows) {
+        java.util.List<String> ids = new java.util.ArrayList<String>();
+        // rows always puts a space between a row's two texts, so the index is never negative.
+        for (String row : rows) {
+            ids.add(row.substring(0, row.indexOf(' ')));
+        }
+        return ids;
+    }
+
     /**
      * This is a linear search on the client reference id that returns null when nothing matches.
      */
